When something on the package detail page fails to load, the user cannot tell what failed. The package detail and the web content both report through the same failure callback with only the raw reason, which may be blank. A response that succeeds but carries no data is handed to the page as a success with nothing in it.

Failure messages should say which content could not be loaded, followed by the reason when there is one. A response without data should be reported as a failure, not as a success. Responses with data must behave as they do now.

The presenter makes two independent requests for the same fragment, one for the package detail and one for the web content. Both failure handlers end in the same call, mView.failed(msg), with whatever text the observer supplies. Once the text reaches the view, nothing in it says which request it came from. The presenter is the last place that still knows.

The success handlers have a second gap. Each one passes result.getData() straight to its success callback without looking at it. If the server answers successfully but the data is absent, the package handler calls getCustomizePackageDetailSuccess(null) and the web handler calls getWebContentSuccess(null). The fragment then probably either dereferences the null or leaves part of the page blank, and neither tells the user what happened. Since a page has nothing to display in that case, I treat it as a failure of that request.

I could give the view a separate failure callback for each request, but that widens the contract and forces the fragment to change, when all it lacks is a better sentence. Keeping failed(String) as the single exit leaves the view's interface alone. DetailFragment creates this presenter with a no-argument constructor, and that has to keep working too, so the wording lives in constants inside the presenter and is not passed in.

The wording itself belongs in one small helper, describeFailure, which takes the content that failed and the reason. Four calls need it: a reported failure and a missing payload for each of the two requests. Building the string by hand in each handler would invite small differences in punctuation and in how blank reasons are treated. The helper is static because it depends only on its arguments, and the anonymous observers can call it directly.

Take a package request that fails with the reason "timeout". Today the view receives "timeout" and nothing else; with the new handler it receives "套餐详情加载失败：timeout". The same reason on the web request gives "页面内容加载失败：timeout", so the two are distinguishable. For a package response whose data is null, the view today gets a success callback with null; afterwards it gets failed("套餐详情加载失败：服务器未返回数据") and no success callback at all.

The reason can itself be unhelpful. If msg is null, plain concatenation would put the word "null" in front of the user, and an empty or whitespace-only msg would leave a colon with nothing after it. The helper therefore returns only the description of what failed in those cases, for example "页面内容加载失败". A reason with real text is appended as received, without trimming or translation, so no detail from the request is lost.

Order matters for the package request, because its progress dialog is closed by the handlers themselves. In onSuccessed the hideProgress call already comes before the data is delivered, so placing the null check after it means the new failure path also closes the dialog first. onFailed keeps hiding the dialog before it reports. The web handlers have no dialog call, and I add none. It still has to be checked that the fragment's failed method only displays its text and does not compare it with a known value, since every failure text with a reason now starts differently.

Tests should pin down both requests separately, with a mocked view. For each, a response with data should deliver that same object to its success callback and never call failed, and a response with null data should call failed once with the matching text and never the success callback. A failure with a reason should yield the description, the full-width colon and the reason, while null, empty and blank reasons should yield the description alone. For the package request, the test should also confirm that hideProgress comes before failed in the missing-data case, as that is the path most easily broken by a later rearrangement.

@@ -17,6 +17,12 @@
 import com.example.kunmingelectric.utils.CommonUtil;
 
 public class DetailFragmentPresenter extends BasePresenter<DetailFragment> implements DetailFragmentContract.Presenter {
+    // What could not be loaded, as shown to the user.
+    private static final String PACKAGE_DETAIL_FAILED = "套餐详情加载失败";
+    private static final String WEB_CONTENT_FAILED = "页面内容加载失败";
+    // The reason given when a request succeeds but its response carries no data.
+    private static final String NO_DATA_RETURNED = "服务器未返回数据";
+
     @Override
     public void getCustomizePackageDetail(int id) {
         mView.showProgress("加载中...");
@@ -27,13 +33,19 @@
                 // The dialog is hidden here before the data is delivered, because onFinish below
                 // does nothing.
                 mView.hideProgress();
-                mView.getCustomizePackageDetailSuccess(result.getData());
+                CustomizePackageBean detail = result.getData();
+                if (detail == null) {
+                    // Without a package the page has nothing to show, so this counts as a failure.
+                    mView.failed(describeFailure(PACKAGE_DETAIL_FAILED, NO_DATA_RETURNED));
+                    return;
+                }
+                mView.getCustomizePackageDetailSuccess(detail);
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.hideProgress();
-                mView.failed(msg);
+                mView.failed(describeFailure(PACKAGE_DETAIL_FAILED, msg));
             }
 
             // Left empty: onSuccessed and onFailed each call hideProgress already.
@@ -48,6 +60,20 @@
                 .subscribe(myObserver);
     }
 
+    /**
+     * Builds the text for mView.failed: what could not be loaded, then the reason if there is one.
+     * Both requests report to that same method, so the text has to tell them apart.
+     *
+     * @param what   the content that could not be loaded
+     * @param reason the cause, may be null or blank
+     */
+    private static String describeFailure(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + reason;
+    }
+
     @Override
     public void getWebContent(int contentId) {
         // No progress dialog is shown for web content, and no handler here hides one.
@@ -55,12 +81,17 @@
                 .subscribe(new MyObserver<WebBean>(mView,mManager) {
                     @Override
                     public void onSuccessed(BaseResult<WebBean> result) {
-                        mView.getWebContentSuccess(result.getData());
+                        WebBean content = result.getData();
+                        if (content == null) {
+                            mView.failed(describeFailure(WEB_CONTENT_FAILED, NO_DATA_RETURNED));
+                            return;
+                        }
+                        mView.getWebContentSuccess(content);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.failed(msg);
+                        mView.failed(describeFailure(WEB_CONTENT_FAILED, msg));
                     }
 
                     @Override
